The Response template works only once per instance. After it has run, another run on the same proposal offers nothing and keeps showing "Choose response status". It also forces the status step even when the property is not inside a REST operation, so the status proposals have no response list to go into. The template should start over on every application and skip the status step when no operation was found.

Today apply looks up the REST operation for the property and returns a selection of its response list, or null when there is none. It does not touch currentStep. next moves from INIT to SELECT_STATUS on its first call and returns a ResponseStatusContentProposalProvider with setAlwaysProvide(true). Every later call hits the default branch and returns an empty set. The step lives only in the instance and nothing puts it back to INIT. If the same proposal object is applied a second time, next returns an empty set at once, and getMessage keeps returning "Choose response status" even though no status is being chosen. Whether the provider rebuilds the proposal every time still has to be checked. The template should not depend on that either way.

The second gap is in the INIT branch. It never asks whether apply found an operation. When apply returned null, next still builds the status provider and forces it to offer proposals. Choosing one of them then has nothing sensible to act on. The forced flag exists because the selection is the response list instead of a response. Without a response list, forcing makes no sense.

I will keep the operation found by apply in a field and reset currentStep to INIT at the start of apply. The INIT branch then returns an empty set before advancing whenever that field is null. Because it returns before the step changes, the template stays at INIT and getMessage stays "", so the prompt never asks for a status that cannot be set. I could derive the operation again inside next from the context, but next gets a ContentAssistContext and not the property. The template's existing flow already has apply's lookup result, so storing it is simpler and matches what was actually applied. I will keep the Step values as they are. Adding a finished step would change what getMessage returns after the status step, and nothing asks for that.

Two examples. Take a GET operation applied once: apply returns the response-list selection, the first next returns one status provider, and the message is "Choose response status". That is the same as today. Applying the same instance again currently gives an empty set from next. After the change it gives a fresh status provider again. Now take a property outside any operation: apply returns null as before. Today next still returns a forced status provider and the message becomes "Choose response status". After the change next returns an empty set and the message stays "". One edge case is calling next without a prior apply. The operation is then null and next returns empty. The template flow probably always applies before stepping, as the existing usage does.

The comment on the INIT branch describes a strict one-shot, so it needs updating. A test should pin down three things: apply, next, next, then apply again yields a non-empty next with the status message; applying to a property outside any operation returns null; and a next after that returns empty while getMessage returns "".

@@ -34,6 +34,10 @@
 			+ "This property does not define global responses for all operations.";
 	private Step currentStep = Step.INIT;
 	private RestOperationViewer operationViewer;
+	/**
+	 * The operation found by the last call to apply, or null when apply found none.
+	 */
+	private OperationObservable operation;
 	
 	public ResponseTemplateProposal(RestOperationViewer operationViewer, String category, int priority) {
 		// "Response" is the visible label, and "response" is used for both filtering and
@@ -44,8 +48,10 @@
 
 	@Override
 	public ISelection apply(ContentAssistContext contentAssistContext, UndoManager undoManager, ApiPropertyObservable<?> property) {
-		// Returns null when the property is not inside a REST operation.
-		OperationObservable operation = RestApiUtil.getRestOperation(property);
+		// Each apply starts the template over, so an instance that is offered again runs its
+		// steps again. Returns null when the property is not inside a REST operation.
+		currentStep = Step.INIT;
+		operation = RestApiUtil.getRestOperation(property);
 		if (operation != null) {
 			return new StructuredSelection(operation.getResponseList());
 		}
@@ -57,8 +63,13 @@
 			Set<ContentProposalProvider> proposalProviders, ContentProposal proposal) {
 		switch (currentStep) {
 		case INIT: {
-			// Advancing the step makes next a one-shot call: any later call falls to default and
-			// returns an empty set.
+			if (operation == null) {
+				// apply found no REST operation, so there is no response list to add a status to.
+				// The step stays at INIT, so no status prompt is shown.
+				return Collections.emptySet();
+			}
+			// Advancing the step makes next a one-shot call per apply: any later call falls to
+			// default and returns an empty set until apply starts the template over.
 			currentStep = Step.SELECT_STATUS;
 			ResponseStatusContentProposalProvider responseStatusContentProposalProvider = new ResponseStatusContentProposalProvider(operationViewer, priority);
 			// The flag makes the provider offer status proposals even though the selection is the
